The tab button group stores the selected tab only as a bare number in `value`, and nothing links that number to the `tabs` list. A caller who adds, removes or reorders tabs has to fix `value` by hand, or the selection silently lands on a different tab or past the end. There is also no way to ask which tab is selected, or to select one safely. The model should offer selection-aware operations on tabs: add, insert, remove, move and select. It should also look up the selected tab, and refuse to clear the selection when users may not deselect all tabs.

Today the class is a thin property model. `setTabs` and `getTabs` read and write a list of `TabButtonWidget`. `setValue` and `getValue` read and write an Integer that the javadoc calls the index ("position") of the selected tab. `isShowNoDefault` returns the stored Boolean for whether users may deselect every tab. Each of these is independent. The model never relates the selected number to the list it indexes, so it knows nothing about selection beyond storing that one number.

That is the real gap. Any code that builds or edits a group has to keep two properties consistent by hand. Say tabs A, B, C are stored with value 2, so B is selected, and the caller drops A by passing a new two-element list to `setTabs`. Value stays 2, and the selection now points at C. If the caller instead drops C while C is selected with value 3, value points past the end of the list. Nothing in the class flags either state, and every caller has to repeat the same arithmetic.

The wanted outcome is a set of operations that keep the selection on the same tab while the tab list changes. Beside them, a few queries answer the questions callers actually have: how many tabs there are, whether a valid tab is selected, and which tab that is. Since the class is the one place that knows both properties, this logic belongs here, not spread across builders.

Before writing any of it I have to fix the numbering. The javadoc says index("position"), and the word "position" in the quotes reads like the 1-based numbering that expressions on this platform use. So I treat value as 1-based throughout and state that in the class javadoc and in the comment in `setValue`. That reading is an inference from the javadoc, and it should probably be confirmed against whatever renders the group. If it turns out to be 0-based, only the two private helpers and the `- 1` / `+ 1` conversions change.

I add `getTabCount` as the basis for every bounds check, with a missing list counting as zero tabs. A private `isValidPosition` accepts 1 through that count. `checkPosition` throws IndexOutOfBoundsException with a message naming the position and the range. `hasSelection` is true only when value is set and within range, and `getSelectedTab` returns the tab at that position or null. I keep `hasSelection` separate from a null check on `getSelectedTab`, so a list that happens to hold a null element does not read as "no selection".

For the list operations I never change the list returned by `getTabs` in place. It comes from `getListProperty`, and I cannot count on it being mutable or unshared. A private `copyTabs` returns a fresh ArrayList, an empty one when no list is stored, and each operation ends with `setTabs` on the copy. That also keeps the stored shape the same as what a caller calling `setTabs` directly would produce. I spell out the type arguments on `new ArrayList` rather than use the diamond, because the file shows no use of it.

`insertTab` accepts positions 1 through count plus one, and `addTab` is simply an insert at count plus one. If a valid selection sits at or after the insertion point, it moves up by one. With A, B, C and value 2, inserting X at position 1 gives X, A, B, C and value 3, which is still B. A null tab is rejected with IllegalArgumentException, since a null element would break the selected-tab lookup.

`removeTab` shifts a later valid selection down by one. With A, B, C and value 2, removing position 1 now leaves B, C with value 1, still B. Today's equivalent `setTabs` call leaves value 2 on C. The harder case is removing the selected tab itself. If users may deselect everything, or no tabs remain, the selection is cleared. Otherwise it moves to the tab that took the removed tab's place, or to the new last tab when the removed one was last. So with A, B, C, value 3 and showNoDefault unset, removing position 3 leaves A, B with value 2. Leaving a group that forbids an empty selection with no selection would be exactly the inconsistency this work is meant to end.

`moveTab` checks both positions against the current count and pulls the tab out and back in at the target. It then adjusts the selection. A selected moved tab follows to the target. A selection strictly after `from` and up to `to` drops by one, and one from `to` up to but not including `from` rises by one. Checking with A, B, C and value 2: moving 1 to 3 gives B, C, A, and the drop-by-one rule gives value 1, which is B. Moving 3 to 1 with value 1 gives C, A, B and value 2, which is A. Both come out right.

In every list operation, the selection is read before the list changes and adjusted only if it was valid against the old list. A stale value such as 10 on a three-tab group is left alone rather than shifted to 9 or 11. That keeps the new operations from inventing meaning for a number that did not name a tab, and leaves such a value exactly as stored today.

Selecting goes two ways. `selectTab(int)` checks the position and stores it. `selectTab(TabButtonWidget)` finds the tab with `indexOf`, so it relies on the widget's equals. It stores the first matching position and throws IllegalArgumentException when the tab is not in the group. `clearSelection` stores null only when `allowsNoSelection` is true, and otherwise throws IllegalStateException. `allowsNoSelection` treats a showNoDefault of null as false. `isShowNoDefault` itself keeps returning the raw Boolean, null included.

I deliberately leave `setValue`, `getValue`, `setTabs` and `getTabs` as they are. They are the bean and XML accessors named in propOrder, and `CdtModelFactory` and `ObjectFactory` build instances through the constructors without going through any of this. Putting checks in `setValue` would break unmarshalling of stored groups whose value is out of range at that moment. The narrowing in `getValue` also stays as described in its comment. Only the comment in `setValue` changes, to name the 1-based reading and point at `selectTab` for the checked route.

No new stored property is introduced, so propOrder, `hashCode` and `equals` stay as they are, and the comment there about updating all three when a property is added remains true. The only new import is `java.util.ArrayList`. Every new helper works purely through the existing `getTabs`, `setTabs`, `getValue`, `setValue` and `isShowNoDefault`, so the stored format is untouched.

Tests should pin down several things. Index shifts on insert before, at and after the selection. Removal of an earlier, the selected and a later tab, both with showNoDefault true and with it null. Removal of the last remaining tab. The moves 1 to 3 and 3 to 1 worked through above. Stale out-of-range values surviving every operation unchanged. `getSelectedTab` returning null for null, 0 and count plus one. `clearSelection` throwing when showNoDefault is false or null. `selectTab` throwing for position 0 and for a foreign tab.

@@ -16,6 +16,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * A model for the CDT: TabButtonGroup.
  *
  * <p>Source Read Only CDT information (see {@link TabButtonGroupConstants})
+ *
+ * <p>Besides the plain property accessors, the model offers selection helpers that treat
+ * {@code value} as the 1-based position of the selected tab within {@code tabs}: looking up the
+ * selected tab, selecting by position or by tab, clearing the selection, and adding, inserting,
+ * removing or moving tabs while keeping the selection on the same tab.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TabButtonGroup", //
@@ -92,13 +98,121 @@
   }
 
   /**
+   * The number of tabs in the group. A group without a tabs list counts as having none.
+   */
+  public int getTabCount() {
+    List<TabButtonWidget> tabs = getTabs();
+    return tabs == null ? 0 : tabs.size();
+  }
+
+  /**
+   * Appends a tab to the end of the group. The selection stays on the same tab.
+   *
+   * @param tab
+   * @throws IllegalArgumentException if tab is null
+   */
+  public void addTab(TabButtonWidget tab) {
+    insertTab(getTabCount() + 1, tab);
+  }
+
+  /**
+   * Inserts a tab at the given 1-based position, moving the tab that was there and every later tab
+   * one position on. A valid selection at or after that position moves up by one so that it still
+   * points at the same tab.
+   *
+   * @param position
+   * @param tab
+   * @throws IndexOutOfBoundsException if position is not between 1 and {@link #getTabCount()} + 1
+   * @throws IllegalArgumentException if tab is null
+   */
+  public void insertTab(int position, TabButtonWidget tab) {
+    if ( tab == null ) {
+      throw new IllegalArgumentException("tab must not be null");
+    }
+    if ( position < 1 || position > getTabCount() + 1 ) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside the insert range 1.." + (getTabCount() + 1));
+    }
+    Integer selected = getValue();
+    boolean tracked = selected != null && isValidPosition(selected);
+    List<TabButtonWidget> tabs = copyTabs();
+    tabs.add(position - 1, tab);
+    setTabs(tabs);
+    if ( tracked && selected >= position ) {
+      setValue(selected + 1);
+    }
+  }
+
+  /**
+   * Removes the tab at the given 1-based position. A valid selection after that position moves
+   * down by one so that it still points at the same tab. If the removed tab was selected, the
+   * selection is cleared when users may deselect all tabs or no tabs remain; otherwise it moves to
+   * the tab that takes the removed tab's place, or to the new last tab.
+   *
+   * @param position
+   * @return the removed tab
+   * @throws IndexOutOfBoundsException if position is not between 1 and {@link #getTabCount()}
+   */
+  public TabButtonWidget removeTab(int position) {
+    checkPosition(position);
+    Integer selected = getValue();
+    boolean tracked = selected != null && isValidPosition(selected);
+    List<TabButtonWidget> tabs = copyTabs();
+    TabButtonWidget removed = tabs.remove(position - 1);
+    setTabs(tabs);
+    if ( tracked ) {
+      if ( selected == position ) {
+        if ( allowsNoSelection() || tabs.isEmpty() ) {
+          setValue(null);
+        } else {
+          setValue(Math.min(position, tabs.size()));
+        }
+      } else if ( selected > position ) {
+        setValue(selected - 1);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the tab at the 1-based position from to the 1-based position to. A valid selection
+   * keeps pointing at the same tab.
+   *
+   * @param from
+   * @param to
+   * @throws IndexOutOfBoundsException if either position is not between 1 and
+   *           {@link #getTabCount()}
+   */
+  public void moveTab(int from, int to) {
+    checkPosition(from);
+    checkPosition(to);
+    Integer selected = getValue();
+    boolean tracked = selected != null && isValidPosition(selected);
+    List<TabButtonWidget> tabs = copyTabs();
+    tabs.add(to - 1, tabs.remove(from - 1));
+    setTabs(tabs);
+    if ( !tracked ) {
+      return;
+    }
+    if ( selected == from ) {
+      setValue(to);
+    } else if ( from < selected && selected <= to ) {
+      setValue(selected - 1);
+    } else if ( to <= selected && selected < from ) {
+      setValue(selected + 1);
+    }
+  }
+
+  /**
    * <p/>
    * The index("position") of the selected tab button
    *
    * @param value
    */
   public void setValue(Integer value) {
-    // Holds the selected tab's index. The getter accepts any stored Number, not just an Integer.
+    // Holds the selected tab's 1-based position, the numbering the selection helpers use. It is
+    // stored unchecked; selectTab checks it against the tabs. The getter accepts any stored Number,
+    // not just an Integer.
     setProperty("value", value);
   }
 
@@ -111,6 +225,65 @@
     // -2147483648. A stored value that is not a Number throws ClassCastException.
     Number value = (Number) getProperty("value");
     return value == null ? null : value instanceof Integer ? (Integer) value : value.intValue();
+  }
+
+  /**
+   * Whether a tab is selected, that is whether value is set and lies between 1 and
+   * {@link #getTabCount()}.
+   */
+  public boolean hasSelection() {
+    Integer selected = getValue();
+    return selected != null && isValidPosition(selected);
+  }
+
+  /**
+   * The tab at the selected 1-based position, or null when value is not set or does not lie
+   * between 1 and {@link #getTabCount()}.
+   */
+  public TabButtonWidget getSelectedTab() {
+    if ( !hasSelection() ) {
+      return null;
+    }
+    return getTabs().get(getValue() - 1);
+  }
+
+  /**
+   * Selects the tab at the given 1-based position.
+   *
+   * @param position
+   * @throws IndexOutOfBoundsException if position is not between 1 and {@link #getTabCount()}
+   */
+  public void selectTab(int position) {
+    checkPosition(position);
+    setValue(position);
+  }
+
+  /**
+   * Selects the given tab, which must be part of this group. When the tab occurs more than once,
+   * the first occurrence is selected.
+   *
+   * @param tab
+   * @throws IllegalArgumentException if the tab is not part of this group
+   */
+  public void selectTab(TabButtonWidget tab) {
+    List<TabButtonWidget> tabs = getTabs();
+    int index = tabs == null ? -1 : tabs.indexOf(tab);
+    if ( index < 0 ) {
+      throw new IllegalArgumentException("tab is not part of this tab button group");
+    }
+    setValue(index + 1);
+  }
+
+  /**
+   * Clears the selection. This is only allowed when users may deselect all tabs.
+   *
+   * @throws IllegalStateException if showNoDefault is not true
+   */
+  public void clearSelection() {
+    if ( !allowsNoSelection() ) {
+      throw new IllegalStateException("clearing the selection requires showNoDefault to be true");
+    }
+    setValue(null);
   }
 
   /**
@@ -285,6 +458,13 @@
   public Boolean isShowNoDefault() {
     // The stored Boolean is returned as is with no fallback, so a stored null reaches the caller.
     return (Boolean) getProperty("showNoDefault");
+  }
+
+  /**
+   * Whether users may deselect all tabs. A showNoDefault of null counts as false.
+   */
+  public boolean allowsNoSelection() {
+    return Boolean.TRUE.equals(isShowNoDefault());
   }
 
   /**
@@ -396,6 +576,23 @@
   }
 
   
+  // Returns a mutable copy of the tabs, so the list held by the delegate is never changed in place.
+  private List<TabButtonWidget> copyTabs() {
+    List<TabButtonWidget> tabs = getTabs();
+    return tabs == null ? new ArrayList<TabButtonWidget>() : new ArrayList<TabButtonWidget>(tabs);
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 1 && position <= getTabCount();
+  }
+
+  private void checkPosition(int position) {
+    if ( !isValidPosition(position) ) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside the tabs 1.." + getTabCount());
+    }
+  }
+
   // Delegates model creation for the given value to CdtModelFactory.
   @Override
   public <T> T create(IsValue value) {
